The level-too-low popup builds its three shortcut buttons (side quests, daily goals, 元气谷) from three near-identical copies of the same code. The click listener repeats the same pattern three more times: close, lock the city UI, then start the service. Adding, reordering or relabelling a shortcut means changing two distant places that must agree on tag, position, label, action name and extra values, and they can drift apart. Each shortcut should be described once, and that one description should drive both the button and its request. What players see and what the server receives must not change.

Today showUI builds the background and the message, then creates three ButtonSprites one after another. Each one uses tp_select_btn.get(2) at y 149, with x values of 35, 189 and 336. Each gets the shared onclickLis and its own TAG_BTN_* value, and carries a Text label in font_18 with a maximum length of 8. The label is centered and raised by 5, then the button is registered on the HUD and attached to sp_bg. The three blocks differ only in the x value, the tag and the label string. Everything else is copied, including the centering arithmetic, which is written out three times.

The click listener mirrors that duplication. For TAG_BTN_ZHIXIAN, TAG_BTN_TARGET and TAG_BTN_YUANQIGU it calls deleteSelf, then asks the GameCityActivity's city scene to startLoadAndLockUI with an action name and 0.5f. If that returns true, it builds an Intent for ConnService with "ServiceAction" set to the same name and starts the service. The only real difference between the cases is the action string and one detail: the "Task.list" case also puts "status" = "1". Everything that identifies a shortcut is split between showUI and onClick, and it is tied together only by the integer tags. That is the root of the awkwardness.

I want one private description per shortcut, a small nested class holding the tag, the x position, the label, the action name and an optional status value. The popup keeps an array of these in display order. showUI then loops over the array and calls one helper that produces a labelled button. The listener handles the close tag explicitly and looks up every other tag in the array. For a match it closes the popup and runs one helper that locks the UI and starts the service. A null status means no "status" extra is added, which reproduces today's difference between "Task.list" and the other two actions exactly.

I considered keeping the switch and only pulling the button construction into a helper that takes x, tag and label. That removes half the duplication but leaves the action names in the listener, so the pairing of tag and action would still live in two places. I also considered dropping the tags and giving each button its own anonymous listener. But the file's own comment says the tags are how the shared listener tells the four buttons apart, and the close button still uses that scheme. Keeping the tags and resolving them through the table fits the existing design and keeps the close path untouched.

The TAG_BTN_* fields are private final ints with constant initializers, so they are constant variables. The remaining case TAG_BTN_CLOSE still compiles, and the table can refer to them in its initializer because they are declared above it. The nested class can be declared at the end of the outer class. Java allows forward references to member types, so the table field can sit next to the tag constants where a reader looks for it.

Order of operations inside showUI must stay the same: create the button, set the listener, set the tag, build and attach the label, register the touch area, attach to sp_bg. The helper does the first four steps and returns the button. The loop then calls registerOnTouch and sp_bg.attachChild, in that order. Because registerOnTouch still appends to registerAreas, deleteSelf still unregisters exactly the layer, the close button and the three shortcuts. Buttons are created in array order, which matches today's order of 35, 189, 336, so touch-area registration order and child order on sp_bg are unchanged.

The label placement formula moves into the helper unchanged. For a 55-high button with 20-high text it still gives (55 - 20) / 2 - 5 = 12.5. The horizontal centering is likewise (button width - text width) / 2. The Text capacity stays at 8, the same for all three labels today, so "支线任务", "每日目标" and "元气谷" are unaffected. I keep y as a shared constant, SHORTCUT_BTN_Y = 149, rather than a per-entry value, because every button sits on the same row today. If that ever changes, the field moves into the entry.

In the listener, the close case stays exactly as it is. The default branch now looks the tag up. If nothing matches, it does nothing, as today's default does, and it does not call deleteSelf. If an entry matches, deleteSelf runs first and the load helper runs second, the same sequence as each old case. The cast of bga to GameCityActivity is still performed only when a shortcut is clicked, so the ClassCastException note in the listener's comment still holds. The comment's opening sentence, "Each case calls deleteSelf before starting a load", no longer describes a switch with one case and a lookup, so I reword it.

Take a click on the daily-goals button, tag 2. Today the TAG_BTN_TARGET case calls deleteSelf, then startLoadAndLockUI("Func.get_list", 0.5f, null). If that returns true, it starts ConnService with only ServiceAction = "Func.get_list". Under the new listener, findShortcut(2) returns the entry built from TAG_BTN_TARGET, 189, "每日目标", "Func.get_list", null. deleteSelf runs, the same lock call is made with "Func.get_list", and since the status is null only ServiceAction is put. The Intent is identical.

Take the side-quest button, tag 1. Today the service gets ServiceAction = "Task.list" and status = "1". Its entry carries status "1", so the helper puts both extras with the same keys and values. The request the server sees is the same, which matters because these action names and extras are a protocol I must not change. A tag of 0, for example, falls into default today and does nothing. With the new code findShortcut(0) returns null, and nothing happens either.

The file header says each button first closes the popup, asks the city scene, and only then starts ConnService with the matching action name. That remains true. I extend it to say the shortcuts are described once in a table that drives both the buttons and their requests, since that is now where a maintainer should look. The comments on tp_select_btn and on the tags remain accurate: all shortcuts still use region 2, and tags are still how the listener distinguishes buttons.

The caller in GameCityScene constructs the popup, calls loadData and showUI(lessLevel), and calls unload. None of those signatures or behaviours change. showUI still does nothing for an empty level or while a layer exists, and deleteSelf, isShow, unload and Delect are untouched.

A test for this should pin down that each shortcut tag maps to the right action and extras. Tag 1 should give "Task.list" with status "1", tags 2 and 3 should give "Func.get_list" and "Yuanqigu.get_info" without status, and an unknown tag should neither close the popup nor start anything. It should also check that after showUI the HUD has five registered touch areas, the layer, the close button and three shortcuts, and none after deleteSelf. The three buttons should appear at x 35, 189 and 336 at y 149 relative to the background, with their labels raised to 12.5 when the button is 55 high and the text 20.

With this structure, adding a fourth shortcut later means one new tag constant and one new array entry. The button, its label, its registration for cleanup and its request all follow from that entry, and nothing else has to be kept in step by hand.

@@ -4,7 +4,8 @@
  * sprites from the textures and fonts that loadData sets. Every touch area is recorded so
  * deleteSelf can unregister exactly those before detaching and disposing the layer under the
  * engine lock. Each button first closes the popup, then asks the city scene to start loading. Only
- * if the scene agrees is ConnService started with the matching action name.
+ * if the scene agrees is ConnService started with the matching action name. The shortcuts are
+ * described once in a table that drives both the buttons and the requests they start.
  */
 package com.wl.game.task;
 
@@ -57,6 +58,20 @@
 	private final int TAG_BTN_TARGET = 2;
 	private final int TAG_BTN_YUANQIGU = 3;
 	private final int TAG_BTN_CLOSE = 4;
+
+	/**
+	 * All shortcut buttons sit on the same row of the background.
+	 */
+	private static final float SHORTCUT_BTN_Y = 149;
+
+	/**
+	 * One entry per shortcut button, in the order they are laid out. The x is relative to the
+	 * background. A null status means the request carries only the action name.
+	 */
+	private final Shortcut[] shortcuts = new Shortcut[] {
+			new Shortcut(TAG_BTN_ZHIXIAN, 35, "支线任务", "Task.list", "1"),
+			new Shortcut(TAG_BTN_TARGET, 189, "每日目标", "Func.get_list", null),
+			new Shortcut(TAG_BTN_YUANQIGU, 336, "元气谷", "Yuanqigu.get_info", null) };
 	private XStrokeFont font_18;
 	private XStrokeFont font_22;
 
@@ -157,52 +172,12 @@
 			registerOnTouch(hud, sp_close);
 			sp_bg.attachChild(sp_close);
 
-			ButtonSprite btn_zhixian = new ButtonSprite(35, 149,
-					tp_select_btn.get(2), bga
-							.getVertexBufferObjectManager());
-			btn_zhixian.setOnClickListener(onclickLis);
-			btn_zhixian.setTag(TAG_BTN_ZHIXIAN);
-
-			Text btn_text_zixian = new Text(0, 0, font_18, "支线任务", 8, bga
-					.getVertexBufferObjectManager());
-			// The label is centered in its button and then raised 5 units. On a 55-high button
-			// with 20-high text, y = (55-20)/2 - 5 = 12.5.
-			btn_text_zixian.setPosition((btn_zhixian.getWidth() - btn_text_zixian
-					.getWidth()) / 2,
-					(btn_zhixian.getHeight() - btn_text_zixian.getHeight()) / 2 - 5);
-			btn_zhixian.attachChild(btn_text_zixian);
-			registerOnTouch(hud, btn_zhixian);
-			sp_bg.attachChild(btn_zhixian);
-
-			ButtonSprite btn_target = new ButtonSprite(189, 149,
-					tp_select_btn.get(2), bga
-							.getVertexBufferObjectManager());
-			btn_target.setOnClickListener(onclickLis);
-			btn_target.setTag(TAG_BTN_TARGET);
-
-			Text btn_text_target = new Text(0, 0, font_18, "每日目标", 8, bga
-					.getVertexBufferObjectManager());
-			btn_text_target.setPosition(
-					(btn_target.getWidth() - btn_text_target.getWidth()) / 2,
-					(btn_target.getHeight() - btn_text_target.getHeight()) / 2 - 5);
-			btn_target.attachChild(btn_text_target);
-			registerOnTouch(hud, btn_target);
-			sp_bg.attachChild(btn_target);
-
-			ButtonSprite btn_yuanqigu = new ButtonSprite(336, 149,
-					tp_select_btn.get(2), bga
-							.getVertexBufferObjectManager());
-			btn_yuanqigu.setOnClickListener(onclickLis);
-			btn_yuanqigu.setTag(TAG_BTN_YUANQIGU);
-
-			Text btn_text_yuanqigu = new Text(0, 0, font_18, "元气谷", 8, bga
-					.getVertexBufferObjectManager());
-			btn_text_yuanqigu.setPosition((btn_yuanqigu.getWidth() - btn_text_yuanqigu
-					.getWidth()) / 2,
-					(btn_yuanqigu.getHeight() - btn_text_yuanqigu.getHeight()) / 2 - 5);
-			btn_yuanqigu.attachChild(btn_text_yuanqigu);
-			registerOnTouch(hud, btn_yuanqigu);
-			sp_bg.attachChild(btn_yuanqigu);
+			// Every shortcut in the table gets the same labelled button, in table order.
+			for (Shortcut shortcut : shortcuts) {
+				ButtonSprite btn = createShortcutButton(shortcut);
+				registerOnTouch(hud, btn);
+				sp_bg.attachChild(btn);
+			}
 		}
 	}
 
@@ -219,8 +194,9 @@
 	}
 
 	/**
-	 * Each case calls deleteSelf before starting a load. bga must actually be a GameCityActivity,
-	 * or the cast throws ClassCastException.
+	 * The close button and every shortcut call deleteSelf first; a shortcut then starts its load.
+	 * Tags that match no shortcut are ignored. bga must actually be a GameCityActivity, or the
+	 * cast throws ClassCastException.
 	 */
 	private ButtonSprite.OnClickListener onclickLis = new ButtonSprite.OnClickListener() {
 
@@ -231,44 +207,63 @@
 			case TAG_BTN_CLOSE:
 				deleteSelf();
 				break;
-			case TAG_BTN_ZHIXIAN:
-				deleteSelf();
-				// The service is started only when the city scene accepts the lock for this action
-				// name.
-				boolean canShow =((GameCityActivity) bga).getCityScene().startLoadAndLockUI("Task.list", 0.5f, null);
-				if (canShow) {
-					Intent in = new Intent(bga,ConnService.class);
-					in.putExtra("ServiceAction", "Task.list");
-					// The "Task.list" request carries an extra status value of "1". The other two
-					// requests send only the action.
-					in.putExtra("status", "1");
-					bga.startService(in);
+
+			default:
+				Shortcut shortcut = findShortcut(pButtonSprite.getTag());
+				if (shortcut != null) {
+					deleteSelf();
+					startShortcut(shortcut);
 				}
 				break;
-			case TAG_BTN_TARGET:
-				deleteSelf();
-				canShow =((GameCityActivity) bga).getCityScene().startLoadAndLockUI("Func.get_list", 0.5f, null);
-				if (canShow) {
-					Intent everydayTarget_intent = new Intent(bga,ConnService.class);
-					everydayTarget_intent.putExtra("ServiceAction", "Func.get_list");
-					bga.startService(everydayTarget_intent);
-				}
-				break;
-			case TAG_BTN_YUANQIGU:
-				deleteSelf();
-				canShow =((GameCityActivity) bga).getCityScene().startLoadAndLockUI("Yuanqigu.get_info", 0.5f, null);
-				if (canShow) {
-					Intent yuanqiguInfo_intent = new Intent(bga,ConnService.class);
-					yuanqiguInfo_intent.putExtra("ServiceAction", "Yuanqigu.get_info");
-					bga.startService(yuanqiguInfo_intent);
-				}
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds the button for one shortcut, with its tag, the shared listener and its label. The
+	 * label is centered in its button and then raised 5 units. On a 55-high button with 20-high
+	 * text, y = (55-20)/2 - 5 = 12.5.
+	 */
+	private ButtonSprite createShortcutButton(Shortcut shortcut) {
+		ButtonSprite btn = new ButtonSprite(shortcut.x, SHORTCUT_BTN_Y,
+				tp_select_btn.get(2), bga
+						.getVertexBufferObjectManager());
+		btn.setOnClickListener(onclickLis);
+		btn.setTag(shortcut.tag);
+
+		Text btn_text = new Text(0, 0, font_18, shortcut.label, 8, bga
+				.getVertexBufferObjectManager());
+		btn_text.setPosition((btn.getWidth() - btn_text.getWidth()) / 2,
+				(btn.getHeight() - btn_text.getHeight()) / 2 - 5);
+		btn.attachChild(btn_text);
+		return btn;
+	}
+
+	/** Returns the shortcut with this tag, or null if no shortcut uses it. */
+	private Shortcut findShortcut(int tag) {
+		for (Shortcut shortcut : shortcuts) {
+			if (shortcut.tag == tag) {
+				return shortcut;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The service is started only when the city scene accepts the lock for this action name. The
+	 * status extra is sent only when the shortcut has one.
+	 */
+	private void startShortcut(Shortcut shortcut) {
+		boolean canShow = ((GameCityActivity) bga).getCityScene().startLoadAndLockUI(shortcut.action, 0.5f, null);
+		if (canShow) {
+			Intent in = new Intent(bga, ConnService.class);
+			in.putExtra("ServiceAction", shortcut.action);
+			if (shortcut.status != null) {
+				in.putExtra("status", shortcut.status);
+			}
+			bga.startService(in);
+		}
+	}
 
 	private void registerOnTouch(Scene scene, ITouchArea pTouchArea) {
 		scene.registerTouchArea(pTouchArea);
@@ -305,4 +300,24 @@
 			engineLock.unlock();
 		}
 	}
+
+	/**
+	 * Everything that tells one shortcut button apart: its tag, its x on the background, its
+	 * label, the action it requests and an optional status extra.
+	 */
+	private static class Shortcut {
+		final int tag;
+		final float x;
+		final String label;
+		final String action;
+		final String status;
+
+		Shortcut(int tag, float x, String label, String action, String status) {
+			this.tag = tag;
+			this.x = x;
+			this.label = label;
+			this.action = action;
+			this.status = status;
+		}
+	}
 }
